The share dialog tests leave most of the dialog unchecked. Only the poster option is ever tapped to completion, so two options could hand over the same value, or the dialog without a poster could hand over a wrong one, unnoticed. Restore after recreation is checked only for the dialog without a poster, and only by its option count. The duplicate show test never looks at the rejected dialogs. Cover a tap on every option with and without a poster, restore for both settings including columns, and a repeat show with different options. Every present check should keep its strength.

The tap test opens one dialog with a poster, waits a second, taps position 2 and then at once position 1, and expects the listener's list to equal a list holding only POSTER. That pins down one option out of three and the dropping of a quick second tap. Position 1 is tapped only in order to be ignored, and position 0 is never tapped at all. Nothing taps a dialog that has no poster.

The gap matters because the value handed to the listener probably decides where the user's content goes. If positions 0 and 1 both handed over the same ShareEnum, the present test would still collect a single POSTER and pass. A mapping that goes wrong only when the poster is missing would slip through as well. Those are likely mistakes in a grid whose contents depend on a flag.

The restore test has a similar blind spot. It creates the dialog with false, recreates the activity and expects two cells. Suppose the dialog forgot its setting and fell back to having no poster: the restored grid would still have two cells and the test would stay green. Only a dialog opened with true can show that the setting really survives, since it must come back with three. So the case covered today is the one least able to catch a lost flag.

For the taps I want one routine that opens a fresh dialog, taps a given position, taps another straight away, checks that exactly one value arrived and that the dialog is gone, and returns that value. The test then gathers the values for positions 0 to 2 with a poster and 0 to 1 without, and compares them. This keeps the double tap in every case instead of giving it a single example, and each of the five taps also has to close its dialog.

The second position needs some care. I take the one before the tapped position, and position 1 when the tapped one is 0. For position 2 that gives 2 followed by 1, exactly the pair used now, so the present check survives unchanged in strength. For position 1 it gives 1 followed by 0, and for position 0 it gives 0 followed by 1. All of these stay inside a grid of two or three cells, so the ignored tap is always a real option and not an index past the end.

In values: today the poster dialog with taps 2 and 1 leaves a list with POSTER, and nothing else is learned. Afterwards the same pair returns POSTER as the third element, and the taps starting at 0 and 1 return two more values. If both of those were equal, the set of the three would have size 2 where 3 is expected, and the test would fail. If the first tap were dropped and the second one counted, position 2 would return the value of position 1, and the comparison with POSTER would fail too.

I do not want to spell out which ShareEnum belongs to positions 0 and 1. The only constant these lines rely on is POSTER, and guessing at others would tie the test to names I have not confirmed. Relations are enough: the third value is POSTER, all three differ, and taking POSTER away leaves the same set as the dialog without a poster. I compare sets because the requirement is that the poster is an extra option. Whether the other two keep their order is a separate question that I leave open.

Waiting is the subtle part of repeated taps. The comment says that taps closer together than the click interval count once, and the present test idles one second before its only counted tap. With several dialogs in a row, a one-second wait puts each tap about one second after the previous one. If the interval happens to be a second, that lands on the boundary. Two seconds leave room, and since the looper's clock is virtual, the longer wait costs nothing noticeable in real time.

The interval may well be remembered in state shared between dialogs, which still has to be checked. That is a reason to keep all the tapping inside one test method, where time only moves forward, and not to spread it over several methods that may each start from a fresh clock. The price is that a failure has to say which position it belongs to, so the count check carries the position and the poster setting in its message.

For restore, I turn the existing sequence of show, idle, recreate and idle into a routine that takes the poster setting and returns the dialog found by its shareDialog tag. Two tests use it, one for each setting, so a failure names the broken one directly. With false the restored grid must have two columns and two cells, and with true three of each. Checking columns as well as cells matters because they are probably set separately, and a restored grid with three cells in two columns would wrap onto a second row.

The duplicate show test counts the fragments with the shareDialog tag and checks that the first is added. The later dialog's return value is thrown away, and it always has the same options as the first. I keep that show and follow it with one that has no poster, then require that neither later dialog is added. I also require that the first still has three cells, so a request with other options can neither replace the open dialog nor alter its grid.

No production code has to move for any of this, and I expect the dialog to satisfy it as it is. The one assumption to confirm when running it is that the non-poster options reach the listener as directly as the poster does, with no dependency on another installed app. The opening comment of the file speaks only of taps in general, so it should say that every option is tapped. The cancel test already checks its event and the closing, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Tests the share dialog's layout, taps, cancel, duplicate shows and restore after recreation on a
- * FragmentActivity. Each show is followed by running the main looper, so the fragment transaction
- * and its views exist before anything is asserted.
+ * Tests the share dialog's layout, a tap on every option, cancel, duplicate shows and restore after
+ * recreation on a FragmentActivity. Each show is followed by running the main looper, so the
+ * fragment transaction and its views exist before anything is asserted.
  */
 package com.nest.nesticket
 
@@ -49,25 +49,41 @@
         assertEquals(2, withoutPoster.shareGV.adapter.count)
     }
 
-    @Test
-    fun aTapHandsItsShareEnumToTheListenerAndCloses() {
-        val dialog = show(true)
+    /**
+     * Shows a fresh dialog, taps the option at position and right after it a neighbouring one, and
+     * returns the only value that reached the listener.
+     */
+    private fun shareByTapping(hasPoster: Boolean, position: Int): ShareEnum {
+        val dialog = show(hasPoster)
         val shared = mutableListOf<ShareEnum>()
         dialog.onShareListener = object : AppShareDialog.OnShareListener {
             override fun onShare(shareEnum: ShareEnum) {
                 shared += shareEnum
             }
         }
-        // Taps closer together than the click interval count once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // With a poster, position 2 is POSTER; the tap at position 1 comes right after it and is
-        // dropped.
-        dialog.shareGV.performItemClick(null, 2, 2)
-        dialog.shareGV.performItemClick(null, 1, 1)
+        // Taps closer together than the click interval count once, so the tap on an earlier dialog
+        // has to be well in the past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The tap at the neighbouring position comes right after the first and is dropped.
+        val neighbour = if (position == 0) 1 else position - 1
+        dialog.shareGV.performItemClick(null, position, position.toLong())
+        dialog.shareGV.performItemClick(null, neighbour, neighbour.toLong())
         idleMainLooper()
-        assertEquals(listOf(ShareEnum.POSTER), shared)
+        assertEquals("shares from position $position, poster $hasPoster", 1, shared.size)
         // A tap also removes the dialog.
         assertFalse(dialog.isAdded)
+        return shared.single()
+    }
+
+    @Test
+    fun everyTapHandsItsOwnShareEnumToTheListenerAndCloses() {
+        val withPoster = List(3) { shareByTapping(true, it) }
+        val withoutPoster = List(2) { shareByTapping(false, it) }
+        // With a poster, position 2 is POSTER, and no two positions share a value.
+        assertEquals(ShareEnum.POSTER, withPoster[2])
+        assertEquals(3, withPoster.toSet().size)
+        // Without a poster, the other two options remain.
+        assertEquals(withPoster.toSet() - ShareEnum.POSTER, withoutPoster.toSet())
     }
 
     @Test
@@ -84,26 +100,46 @@
     @Test
     fun aSecondShowWhileOneIsShownAddsNone() {
         val first = show(true)
-        show(true)
+        // Neither the same options nor different ones open another dialog.
+        val later = listOf(show(true), show(false))
         // A repeat show of the same instance must not add it a second time either.
         first.show(activity.supportFragmentManager)
         idleMainLooper()
         // Only one fragment with the shareDialog tag remains, and it is the first.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "shareDialog" })
         assertTrue(first.isAdded)
+        assertTrue(later.none { it.isAdded })
+        // It also keeps the poster option it was opened with.
+        assertEquals(3, first.shareGV.adapter.count)
     }
 
-    @Test
-    fun aShownDialogComesBackWhenTheActivityIsRecreated() {
+    /**
+     * Shows a dialog, recreates its activity and returns the dialog found there afterwards.
+     */
+    private fun showAndRecreate(hasPoster: Boolean): AppShareDialog {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        AppShareDialog.newInstance(false).show(controller.get().supportFragmentManager)
+        AppShareDialog.newInstance(hasPoster).show(controller.get().supportFragmentManager)
         idleMainLooper()
         // recreate() destroys and rebuilds the activity, so the fragment manager restores the
         // dialog from saved state.
         controller.recreate()
         idleMainLooper()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("shareDialog") as AppShareDialog
-        // The restored dialog keeps its no-poster setting, giving two options.
+        return controller.get().supportFragmentManager.findFragmentByTag("shareDialog") as AppShareDialog
+    }
+
+    @Test
+    fun aDialogWithoutPosterComesBackWhenTheActivityIsRecreated() {
+        val restored = showAndRecreate(false)
+        // The restored dialog keeps its no-poster setting, giving two options in two columns.
+        assertEquals(2, restored.shareGV.numColumns)
         assertEquals(2, restored.shareGV.adapter.count)
     }
+
+    @Test
+    fun aDialogWithPosterComesBackWhenTheActivityIsRecreated() {
+        val restored = showAndRecreate(true)
+        // A lost poster setting would show here as two options.
+        assertEquals(3, restored.shareGV.numColumns)
+        assertEquals(3, restored.shareGV.adapter.count)
+    }
 }
